When copying an asset over an existing file, the destination is deleted before anything is known about the copy. If the asset cannot be opened, the old file is simply gone. If reading or writing fails partway, the destination is left truncated and looks like a valid file. Files such as service URL lists, offline settings and map layer definitions are refreshed this way on every start, so a single failed copy can wipe or corrupt them. A failed copy should leave whatever was there before untouched, and only a complete copy should replace the destination.

Today `copyAsset` checks whether the destination exists and whether it may be overwritten. It then calls `itemFile.delete()` unconditionally, and only afterwards calls `openAsset`. The comment above that delete even admits the consequence: when overwriting and the asset cannot be opened, the destination is left absent. After that, the code creates the destination with `createNewFile` and streams the asset straight into it in 1024-byte chunks. Any `IOException` is printed and swallowed.

That ordering causes two separate failures. The first is the missing asset. `openAsset` returns null, `copyAsset` returns quietly, and the file that used to be on disk has already been deleted. Several call sites pass `true` for the overwrite flag on every run, for example `mobileServicesURL.json` and `offline.xml`. For those, a renamed or missing asset turns into a missing configuration file with nothing more than a stack trace in the log.

The second failure is the interrupted copy. Because the bytes go directly into the destination, an exception in `read` or `write` leaves a file containing whatever arrived before the failure. Take an asset of 5000 bytes whose read fails after the second chunk. The destination then holds 2048 bytes. The next caller that sees `itemFile.exists()` with the overwrite flag `false` will treat it as already installed and never repair it. That is exactly how `copyAssetDir` is used for sound files with `false`.

The fix has two parts. First, open the asset before touching the destination. Second, write into a temporary file beside the destination and let it replace the destination only once the copy has fully succeeded.

I considered just moving `itemFile.delete()` below the null check. That fixes the missing-asset case but does nothing for a copy that dies halfway. I also considered deleting the destination from the catch block on failure. That avoids a truncated file, but it still destroys the previous good copy, which is what the task says must survive. Writing to a sibling file and renaming covers both cases. It also needs nothing beyond `java.io.File` and `FileOutputStream`, which the file already imports.

The temporary file is `strDestFile + ".tmp"`. Keeping it in the same directory matters, because `renameTo` only works reliably within one file system. Whether the copy succeeded is tracked with a local flag, `bCopied`. It is set only after the inner try-with-resources has closed the output stream. That way, a failure raised while closing the stream (for example, a full disk reported at flush time) still counts as a failed copy. On failure the temporary file is deleted and the method returns, and the destination is never touched. The explicit `createNewFile` call goes away because `FileOutputStream` creates the temporary file itself. If the parent directory is missing, that constructor throws an `IOException`, just as `createNewFile` did. So a missing directory still fails in the same logged way, except that nothing is deleted now. I deliberately do not start creating parent directories here. That would be a separate behaviour change.

For the replacement step, `renameTo` onto an existing file replaces it on Android, because the underlying rename call overwrites its target. So in the normal case the old file is swapped for the new one without any moment where neither exists. On platforms where renaming onto an existing file fails, I fall back to deleting the destination and renaming again. If even that fails, the temporary file is removed so it does not accumulate. That last corner can still leave the destination absent. It needs a rename to fail right after a successful delete in the same directory, which is far narrower than today's behaviour, where every overwrite passes through an absent state.

Comments need mending. The comment above the old delete describes behaviour that no longer exists, so it is replaced with one saying the asset is opened first and an existing file is kept. The try-with-resources comment still holds, because both streams are still closed on success and on `IOException`. I extend it to say the bytes go to the temporary file and only a complete copy takes the destination's place. I also add a short doc comment on `copyAsset`, and a sentence to the header, stating the guarantee so callers can rely on it.

Callers will notice two things. First, an overwrite with a missing asset now leaves the previous file in place instead of removing it. That is the point of the task, and no call site appears to depend on the deletion. The config loaders probably read the file afterwards, so a stale file beats no file. Second, a `.tmp` sibling exists briefly while a copy runs. In `copyAssetDir` this could only collide with an asset literally named like another entry plus `.tmp`, which is not a realistic layout for map styles or sounds. The skip-when-present path with the overwrite flag `false` is unchanged, since it returns before the asset is opened, exactly as now. The signature, the void return and the swallowed-exception style stay as they are, so the call sites keep compiling and keep their semantics for successful copies.

Example one: the destination exists with the old contents, the overwrite flag is `true`, and the asset name is wrong. Today the result is no file. With the change, `openAsset` returns null before anything on disk is touched, so the old file remains byte for byte.

Example two: the destination exists, the overwrite flag is `true`, and the asset is readable, 3000 bytes long. Today the old file is deleted and the new one written in place. With the change, the 3000 bytes land in the `.tmp` file, the stream closes, `bCopied` becomes true, and the rename puts the new contents at the destination. The end state is identical to today's successful case.

A test should cover these cases:
- Overwriting with a nonexistent asset keeps the original destination contents.
- A stream that throws partway leaves the original destination intact and no `.tmp` file behind.
- A successful overwrite produces exactly the asset's bytes.
- With the overwrite flag `false` and an existing destination, the asset is never opened.
- Copying into a directory that does not exist still produces no file and no leftover temporary file.

@@ -2,7 +2,8 @@
  * Copies files bundled in the app's assets onto the file system. openAsset is the one place that
  * touches the AssetManager and returns null instead of throwing. copyAsset streams one asset to a
  * path through it, and copyAssetDir lists a folder with listAssets and calls copyAsset for each
- * name, passing the overwrite flag down.
+ * name, passing the overwrite flag down. A failed copy never removes or truncates an existing
+ * destination file.
  */
 package com.fenvalio.maps.util;
 
@@ -43,30 +44,48 @@
         return in;
     }
 
+    /**
+     * Copies one asset to strDestFile. The destination is only replaced once the whole asset has
+     * been written; if the asset cannot be opened or the copy fails, the previous file is kept.
+     */
     public static void copyAsset(Context context, String strAssetFile, String strDestFile, boolean bIsFileToCover){
         File itemFile = new File(strDestFile);
         if(itemFile.exists() && !bIsFileToCover)
             return;
-        // The old file is removed before the asset is opened, so when overwriting and the asset
-        // cannot be opened the destination is left absent.
-        itemFile.delete();
+        // The asset is opened before the destination is touched, so when overwriting and the
+        // asset cannot be opened the existing file is kept.
 
         InputStream in = openAsset(context, strAssetFile);
         if(in==null)
             return;
 
         // The try-with-resources closes both the asset stream and the output file on success and
-        // on IOException; data moves in 1024-byte chunks.
+        // on IOException; data moves in 1024-byte chunks. The bytes go to a temporary file beside
+        // the destination, and only a complete copy takes the destination's place.
+        File tmpFile = new File(strDestFile + ".tmp");
+        boolean bCopied = false;
         try (InputStream src = in) {
-            itemFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(itemFile)) {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = src.read(buffer)) != -1)
                     fos.write(buffer, 0, len);
             }
+            bCopied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if(!bCopied){
+            tmpFile.delete();
+            return;
+        }
+        // renameTo replaces an existing file on Android; where it does not, the old file is
+        // removed first and the rename retried.
+        if(!tmpFile.renameTo(itemFile)){
+            itemFile.delete();
+            if(!tmpFile.renameTo(itemFile))
+                tmpFile.delete();
         }
     }
 
